Several failures on the sign-up screen tell the user nothing useful. An empty sign-up response only hides the loader, and a server error with a blank message shows a blank toast. Refusing camera or storage access for the profile picture gives no feedback unless the refusal is permanent, and then only a short toast points to the settings. Each of these failures should show a readable message. Any refused permission, permanent or not, should bring up the settings hint in a form that stays until dismissed and can take the user to the app's settings page.

The sign-up screen has a few paths where something goes wrong and the user cannot tell. In the signUpResponse observer, a null value runs hideLoader and then returns. The user taps the create button, sees the loader appear and disappear, and is left on the same form with no explanation. The natural reaction is to tap again, which probably sends the same request a second time.

The second weak path is a response whose status is false. The observer passes it.msg straight to AlertUtil.showToastShort, and the error observer does the same with its own text. Neither checks that the text contains anything. If msg is an empty string, the toast has no words in it, which is barely better than silence. Both texts probably originate outside this screen, so the activity should not rely on them being filled in.

The third path is the permission result. onPermissionsChecked calls selectImage when everything is granted and shows R.string.error_permission_setting when isAnyPermissionPermanentlyDenied is true. A plain refusal satisfies neither condition, so the tap on the picture simply does nothing. The permanent case does get a message, but it is a short toast that refers to settings and then vanishes, and the user has to find the right settings page alone.

For the message paths I want one small function that takes a nullable String and falls back to R.string.errorOccured when the text is null or blank. The null response, the status-false branch and the error observer can all go through it, so the fallback rule exists once instead of being repeated in three places. The two observers that resolve resource ids with getString do not need it, because a resource id already leads to a text that the app itself owns.

For permissions I prefer a dialog to a longer toast. A toast cannot carry a button, and the useful next step here is opening the application details page. The dialog reuses error_permission_setting as its message and the platform's own ok and cancel labels, so no new wording has to be written or translated. The positive button opens the settings page and the negative button only closes the dialog.

I considered keeping separate branches for a plain and a permanent refusal. The settings page is a valid way to grant access in both cases, and a user who refused only once can still close the dialog and tap the picture again. A single else branch therefore covers every refusal, and no combination of answers can fall between two conditions any more. The cost is that a one-time refusal now gets a dialog where it used to get nothing, which I accept because the picture was something the user had just asked for.

Take a status-false response as an example. With msg equal to "", the present code shows an empty toast, while the new code shows the errorOccured text. With msg equal to "Email already used", both show exactly that sentence, because the fallback applies only to null or blank text. For permissions, suppose one is refused but not permanently: areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so today nothing happens. Under the new code the same report opens the dialog.

Two edge cases belong to the dialog. The permission answer may arrive while the activity is already closing, and showing a dialog then can fail with a bad window token, so I return early when isFinishing is true. Some devices may also have no activity that handles the application details intent. I catch ActivityNotFoundException there and show the general error message, since a crash caused by a help button would be worse than the original problem.

One thing still has to be checked in the view model: whether it ever posts null to signUpResponse alongside a value on one of the error streams. If it does, the user would see the general message as well as the specific one. That would be untidy but not wrong, and it is still preferable to a null that ends in silence. The comment above the observer says that null only clears the loader, so it has to change together with the behaviour.

Tests should pin down that a null signUpResponse hides the loader and shows the errorOccured text, that blank text from either msg or the error stream gives the same fallback, and that non-blank text passes through untouched. On the permission side, a fully granted report must reach selectImage without a dialog, while a plain and a permanent refusal must each show the dialog. Pressing ok should start the application details intent with a package URI for this app, and pressing cancel should start nothing.

@@ -10,8 +10,12 @@
 package com.app.trigerexam.exam.ui.signup
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -125,12 +129,15 @@
      * Function to Observe ViewModel Data
      */
     private fun viewModelObserver() {
-        // A null value only clears the loader. On success the id is saved under "tri_student_id"
-        // and the otp_verification flag is passed on. The screen then finishes, so Back does not
-        // return to the filled form.
+        // A null value clears the loader and shows the general error message. On success the id is
+        // saved under "tri_student_id" and the otp_verification flag is passed on. The screen then
+        // finishes, so Back does not return to the filled form.
         viewModel.signUpResponse.observe(this, Observer {
             hideLoader()
-            if (it == null) return@Observer
+            if (it == null) {
+                showFailure(null)
+                return@Observer
+            }
             if (it.status) {
                 SharedPrefManager.getInstance(this).saveString("tri_student_id", it.data.id)
                 startActivity(
@@ -140,7 +147,7 @@
                 )
                 finish()
             } else
-                AlertUtil.showToastShort(this, it.msg)
+                showFailure(it.msg)
         })
 
         // Validation errors and exceptions arrive as string resource ids resolved with getString,
@@ -152,7 +159,7 @@
 
         viewModel.error.observe(this, Observer {
             hideLoader()
-            AlertUtil.showToastShort(this, it)
+            showFailure(it)
         })
 
         viewModel.exception.observe(this, Observer {
@@ -213,17 +220,12 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    // Any denial, permanent or not, shows the settings hint, because access can be
+                    // granted on the settings page in both cases.
                     if (report.areAllPermissionsGranted()) {
                         selectImage()
-                    }
-
-                    // Only a permanent denial shows the settings hint; an ordinary denial gives no
-                    // message.
-                    if (report.isAnyPermissionPermanentlyDenied) {
-                        AlertUtil.showToastShort(
-                            this@SignUpActivity,
-                            getString(R.string.error_permission_setting)
-                        )
+                    } else {
+                        showPermissionDeniedDialog()
                     }
                 }
 
@@ -243,6 +245,41 @@
     }
 
     /**
+     * Function to show an Error Message, or the general one when the given text is null or blank
+     */
+    private fun showFailure(message: String?) {
+        AlertUtil.showToastShort(
+            this,
+            if (message.isNullOrBlank()) getString(R.string.errorOccured) else message
+        )
+    }
+
+    /**
+     * Function to explain a denied Permission and offer the Settings page
+     */
+    private fun showPermissionDeniedDialog() {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(R.string.error_permission_setting)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Function to open the Settings page of this App
+     */
+    private fun openPermissionSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            showFailure(null)
+        }
+    }
+
+    /**
      * Function to Pick an Image
      */
     private fun selectImage() {
